A tag in the tag cloud can only report a tap. Holding a finger on it gives a screen nothing to work with, and on release the hold counts as an ordinary tap. That leaves no natural gesture for acting on a single tag, such as dropping one entry from a search history.

Let a screen also be told of a long press, with the tag's position, and let it say whether it handled the press; a handled press must not also count as a tap. Listening may start or stop while tags are on show. Screens that don't ask for long presses must see no difference.

The widget knows one gesture. It holds a single mItemClickListener, whose interface has one method, itemClick, taking a position. The walk in setClickTarget gives every suitable view in a tag an OnClickListener and nothing else. A screen that wants a second action on a tag has no hook here, and attaching its own listeners from outside would be fragile, because the children are thrown away by removeAllViews each time the cloud is rebuilt.

The need is a realistic one. The order search screen holds one of these layouts under the name historyFlowLayout, so its tags are most likely past searches: a tap probably repeats one, and a long press is the usual way to remove one. Whether that screen will adopt it is a separate matter; the widget only has to make it possible without disturbing what the screen gets now.

Take a tag at position 2 under the present lines. A short tap calls itemClick(2). Holding the finger for a second and then releasing also calls itemClick(2), because the view has a click listener but no long-press handler, so the platform treats the release as a click. The user who holds a tag expecting a menu or a removal gets the tap action instead.

With the new lines and a long-press listener that returns true, holding the same tag calls itemLongClick(2), and the release does not reach itemClick. If the listener returns false, itemLongClick(2) is followed by itemClick(2) on release. A short tap remains itemClick(2) in both cases. Returning a boolean follows the platform's own convention for long presses, so the answer can be handed straight back to the view and I need no bookkeeping to suppress the tap.

The obvious shortcut is to copy the tap pattern exactly: always attach a handler and check the field for null when it fires. I decide against that. Attaching a long-click listener marks a view as long-clickable even when nobody is interested, which accessibility services can announce as an available action, and it would replace any long-press behaviour the adapter gave its own views. So longClickFor returns null while no listener is set, and setClickTarget then leaves the long-press side of the view alone. A screen that never asks for long presses gets tags set up as they are today.

That choice means the order of calls needs care. If a screen sets its adapter first and the long-press listener afterwards, the tags on show were built without a handler. The setter therefore calls rebuild when it goes from no listener to a listener. It does the same in the other direction, because clearing a listener on a view does not reset its long-clickable flag, and asking the adapter for the tags again is simpler than undoing the state on each one. Swapping one listener for another needs no rebuild, since the handler reads mItemLongClickListener at the moment of the press.

The setter also checks mAdapter before rebuilding. Without an adapter, rebuild would still run removeAllViews and then return, so merely registering a listener could empty the layout of children that came from somewhere else. With the check, setting the listener before the adapter only stores it, and the handlers are attached when the tags are eventually made. The cost of a late registration is one extra build of the tags, which seems acceptable for something a screen would normally do once.

The handler has to go on the same views as the tap. A tag may be a button in a frame, and the button takes the touch itself, so a listener on the frame alone would never hear a press on the button. I extend the existing walk with a second listener rather than write a parallel one, because two walks could drift apart in which views they pick. Only one view takes a given touch, so a long press on the inner button is reported once, not again by the frame. Its comment speaks only of the tap, and the class comment does too, so both have to be brought up to date.

Nothing existing changes shape. TagItemClickListener keeps its single method, which matters because adding a second abstract one would break every implementer and rule out lambdas; that is why the long press gets an interface of its own. The walk's signature does change, but it is private and static, so no outside caller is affected. The handler keeps a null check on the field as well, which covers a press arriving at an old tag after the listener has been cleared.

A test should build a cloud from an adapter of three items and pin down the position and the two return values: a handled press on the third tag gives itemLongClick(2) and no tap, and a declined one gives both. It should also check that tags are not made long-clickable when no listener is set, that a listener set after the adapter works on the tags already there, that clearing it brings back plain taps, and that a button inside a frame reports the same position as its frame.

@@ -8,11 +8,13 @@
 
 /**
  * Flow of tags made by an adapter: one child per adapter item, rebuilt whenever the adapter's
- * data change, and a tap on a tag reports its position.
+ * data change. A tap on a tag reports its position, and so does a long press while a listener
+ * for long presses is set.
  */
 public class TagCloudLayout extends AutoLinefeedLayout {
     private ListAdapter mAdapter;
     private TagItemClickListener mItemClickListener;
+    private TagItemLongClickListener mItemLongClickListener;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -48,6 +50,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told of a long press on a tag, or null for none. Tags already on show
+     * follow at once: they are made anew when listening starts or stops.
+     */
+    public void setItemLongClickListener(TagItemLongClickListener listener) {
+        boolean wasListening = mItemLongClickListener != null;
+        boolean isListening = listener != null;
+        mItemLongClickListener = listener;
+        if (mAdapter != null && wasListening != isListening) {
+            rebuild();
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
         if (mAdapter == null) {
@@ -60,26 +75,42 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(position);
                 }
-            });
+            }, longClickFor(position));
             addView(child);
         }
     }
 
     /**
+     * The long press handler for the tag at a position, or null while nobody listens, so that
+     * tags are made long-clickable only when a long press has a taker.
+     */
+    private OnLongClickListener longClickFor(int position) {
+        if (mItemLongClickListener == null) {
+            return null;
+        }
+        return v -> mItemLongClickListener != null
+                && mItemLongClickListener.itemLongClick(position);
+    }
+
+    /**
      * The tag's root and any clickable view inside it (a tag may be a button in a frame) all
-     * report the tap.
+     * report the tap, and the long press too unless its listener is null.
      */
-    private static void setClickTarget(View view, OnClickListener listener) {
+    private static void setClickTarget(View view, OnClickListener listener,
+            OnLongClickListener longListener) {
         if (view == null) {
             return;
         }
         if (view.isClickable() || view.getParent() == null) {
             view.setOnClickListener(listener);
+            if (longListener != null) {
+                view.setOnLongClickListener(longListener);
+            }
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setClickTarget(group.getChildAt(i), listener);
+                setClickTarget(group.getChildAt(i), listener, longListener);
             }
         }
     }
@@ -87,4 +118,12 @@
     public interface TagItemClickListener {
         void itemClick(int position);
     }
+
+    public interface TagItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; if false, releasing the tag still counts
+         * as a tap.
+         */
+        boolean itemLongClick(int position);
+    }
 }
